When a subject has no attack, defense or positive power to show, the card hides only its stats container. The icons and values inside keep whatever visibility the previous subject left them. On a card whose layout has those views but no container, nothing is hidden at all, so a reused card can show one subject's numbers beside another.

Every stats view should end up in the state the current subject calls for, whatever was on the card before. Cards showing attack and defense, or power, should look as they do now.

The stats area has three outcomes: attack and defense, a single power value, or nothing. The first two branches of populate take responsibility for all seven views, setting the container, the three icons and the three values one at a time. The last branch does not. It touches only itemStatsLayout, and its own comment admits that the child views keep the visibility an earlier call gave them.

That is harmless as long as the container exists, because a GONE parent takes its children off the screen with it. But the fields come from findViewById, and the constructor comment says an id may be missing from a given card layout. If item_stats_layout is the missing one while attack_value or power_value is present, the last branch fails its single null check and does nothing. Whatever the previous subject put on the card stays there.

Take a card without the container but with the attack and defense views. A first subject has an item with mAttack 12 and mDefense 8, so populate fills both values and makes the icons and values VISIBLE. A second subject then arrives with no item and getKothPower() equal to 0. Under the present lines the only statement reached is the check on itemStatsLayout, which is null, so the card still shows 12 and 8 for a subject that has neither. With the new lines the same call sets all four attack and defense views to GONE, along with any power views the card has.

Reuse is not even necessary for the problem to appear. If such a layout declares those views visible by default, a fresh card populated for a subject without stats shows them with whatever text the layout supplies. Whether any layout combines these conditions still has to be checked, but the class explicitly allows for absent views. The populator is also built in several factories, in a scratcher dialog and in a goal popup, so it should not depend on one particular arrangement.

The smallest repair would be six more null-checked GONE calls in the last branch. I don't want that, because the cause is the shape of the method: each branch spells out its own list of views, and the third list was simply never completed. Adding a third long copy would fix today's gap and leave the same trap for the next view or the next mode. The two existing lists are not even in the same order, which makes it tedious to confirm that they cover the same fields.

So I state the whole visibility decision once. A private method, showStatViews, takes two booleans, one for the attack and defense group and one for the power group, and assigns a state to every stats view on every call. The container's state follows from the other two: it is shown when either group is. A small static helper does the null check and turns the boolean into VISIBLE or GONE. Each branch then makes one call, and no branch can forget a view.

I considered an enum for the three modes, since the header comment speaks of modes. It would need a mapping from mode to visibilities as well as the selection, for a choice that is already clear from the if and else chain. Two booleans are enough here. Passing both as true is possible in principle, but the method is private and its three callers sit together in populate, so that risk seems small to me.

The selection stays as it is, and so does the text handling. An item with mAttack 0 and mDefense 5 gives 0 and 5 today, with both pairs of views VISIBLE and the power views GONE, and it gives the same afterwards. The setNumberText calls stay ahead of the visibility call. The power branch still sets its text under its own null check and still ends with the container, the power icon and the power value visible and the other four views hidden.

The order of the calls does change. The attack and defense branch currently shows the container first, whereas the shared method sets the children first and the container last. The calls all run within one populate, presumably on the UI thread, so nothing is drawn between them and the user sees only the final state. Setting the container last also reads naturally, since its value depends on the two groups.

The one difference a caller could observe is that, after a subject with nothing to show, the child views are GONE as well as the container. The view fields are public, so some other code might make the container visible by itself and count on the children keeping their earlier state. I think that is unlikely, but it deserves a search before merging. Repeated use of the populator is safe, because the next subject with stats sets every view again, including the ones hidden this time.

The comments have to follow the behavior. The header says the last mode hides the whole stats layout, which becomes too narrow, so it should speak of all the stats views. The constructor comment describes null tests made in populate, and most of those move into the helper, so it should point there. The remark about children keeping an earlier visibility becomes false and goes away. I leave the constructor lookups and the field types alone, since no caller needs to know about any of this.

A test should pin down the transitions rather than only single calls. The most important one populates a card lacking item_stats_layout with attack 12 and defense 8, then with a subject that has no item and zero power, and expects all four attack and defense views to be GONE. A second should go from a positive power to nothing and check the power icon and value. A third should go from nothing back to attack and defense on a complete card and expect the container and those four views VISIBLE again, which guards against hiding something that never comes back.

@@ -1,7 +1,7 @@
 /*
  * Fills a card's stats area for a CardSubject in one of three modes. It shows attack and defense
  * when the subject has an item with a nonzero attack or defense, a single power value when
- * getKothPower() is positive instead, and otherwise hides the whole stats layout. Each view is
+ * getKothPower() is positive instead, and otherwise hides all the stats views. Each view is
  * looked up once in the constructor and may be absent from a given layout, so visibility changes
  * are null-checked.
  */
@@ -31,8 +31,8 @@
      */
     public ItemStatsCardPopulator(View view) {
         super(view);
-        // findViewById returns null for ids missing from this card layout; most calls in populate
-        // test these fields for null first.
+        // findViewById returns null for ids missing from this card layout; visibility changes go
+        // through setStatViewShown, which skips such views.
         this.itemStatsLayout = this.view.findViewById(ResourceIds.getId("item_stats_layout"));
         this.powerIcon = this.view.findViewById(ResourceIds.getId("power_icon"));
         this.attackIcon = this.view.findViewById(ResourceIds.getId("attack_icon"));
@@ -40,6 +40,24 @@
         this.powerValue = (TextView) this.view.findViewById(ResourceIds.getId("power_value"));
         this.attackValue = (TextView) this.view.findViewById(ResourceIds.getId("attack_value"));
         this.defenseValue = (TextView) this.view.findViewById(ResourceIds.getId("defense_value"));
+    }
+
+    // Shows the attack and defense views, the power views or neither. Every stats view gets a state
+    // on each call, so nothing is left over from the subject shown before.
+    private void showStatViews(boolean showAttackDefense, boolean showPower) {
+        setStatViewShown(this.attackIcon, showAttackDefense);
+        setStatViewShown(this.attackValue, showAttackDefense);
+        setStatViewShown(this.defenseIcon, showAttackDefense);
+        setStatViewShown(this.defenseValue, showAttackDefense);
+        setStatViewShown(this.powerIcon, showPower);
+        setStatViewShown(this.powerValue, showPower);
+        setStatViewShown(this.itemStatsLayout, showAttackDefense || showPower);
+    }
+
+    private static void setStatViewShown(View statView, boolean shown) {
+        if (statView != null) {
+            statView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -50,27 +68,7 @@
         if (item != null && (item.mAttack != 0 || item.mDefense != 0)) {
             NumberFormatter.setNumberText(this.attackValue, item.mAttack);
             NumberFormatter.setNumberText(this.defenseValue, item.mDefense);
-            if (this.itemStatsLayout != null) {
-                this.itemStatsLayout.setVisibility(View.VISIBLE);
-            }
-            if (this.powerIcon != null) {
-                this.powerIcon.setVisibility(View.GONE);
-            }
-            if (this.attackIcon != null) {
-                this.attackIcon.setVisibility(View.VISIBLE);
-            }
-            if (this.defenseIcon != null) {
-                this.defenseIcon.setVisibility(View.VISIBLE);
-            }
-            if (this.powerValue != null) {
-                this.powerValue.setVisibility(View.GONE);
-            }
-            if (this.attackValue != null) {
-                this.attackValue.setVisibility(View.VISIBLE);
-            }
-            if (this.defenseValue != null) {
-                this.defenseValue.setVisibility(View.VISIBLE);
-            }
+            showStatViews(true, false);
         }
         else if (subject.getKothPower() > 0) {
             // Reached when there is no item or both its stats are 0 and getKothPower() is above 0;
@@ -79,35 +77,12 @@
             if (this.powerValue != null) {
                 this.powerValue.setText(formattedPowerValue);
             }
-            if (this.attackIcon != null) {
-                this.attackIcon.setVisibility(View.GONE);
-            }
-            if (this.defenseIcon != null) {
-                this.defenseIcon.setVisibility(View.GONE);
-            }
-            if (this.powerValue != null) {
-                this.powerValue.setVisibility(View.VISIBLE);
-            }
-            if (this.attackValue != null) {
-                this.attackValue.setVisibility(View.GONE);
-            }
-            if (this.defenseValue != null) {
-                this.defenseValue.setVisibility(View.GONE);
-            }
-
-            if (this.itemStatsLayout != null) {
-                this.itemStatsLayout.setVisibility(View.VISIBLE);
-            }
-            if (this.powerIcon != null) {
-                this.powerIcon.setVisibility(View.VISIBLE);
-            }
+            showStatViews(false, true);
         }
         else {
-            // Only the container is hidden here; the child views keep whatever visibility an
-            // earlier populate call gave them.
-            if (this.itemStatsLayout != null) {
-                this.itemStatsLayout.setVisibility(View.GONE);
-            }
+            // The child views are hidden along with the container, because a card layout may have
+            // them without having the container.
+            showStatViews(false, false);
         }
     }
 }
